The payment method panel repeats the same lookup from a table row to its stored method in five places, each with its own cast and hard-coded description column. The code that enables and disables the edit, delete and default buttons is also spread over nested branches, so the rule behind it is hard to see. Please tidy this up so that the row lookup is written once and the button rule can be read at a glance. Nothing should change for users: button states, dialogs, chooser results and error handling must stay as they are.

The panel keeps no model objects in its table, so every action has to turn a row index back into a PaymentMethod. It does that by reading column 1, casting the value to String and passing it to PaymentMethodDao.findByName. That full expression stands in deleteSelected, setDefaultSelected, handleTableClick, openEditDialog and getData, differing only in whether the index is row[i] or row[0]. Each copy carries the same trailing Name remark, which shows that the bare 1 needs explaining every time.

The cost is that the lookup key is a decision spread over five methods. If the description ever moves to another column, or rows are identified some other way, all five have to change together. A missed one still compiles, because getValueAt returns Object and the cast hides the mistake until someone clicks. A single private method, methodAt, taking a row index and returning the stored method, puts that knowledge in one place.

The second awkward spot is the button handling in handleTableClick. It makes eight setEnabled calls in three branches to express two facts: edit needs exactly one selected row, and delete and default additionally need that row not to be the default method. I compute those facts as two booleans, single and changeable, and give each button one call. The remark about the default method moves next to the condition it explains.

I check the states with concrete selections. With nothing selected, row has length 0 and the present code takes the first branch and disables all three buttons; in the new form single is false, changeable is false through the short circuit, and all three are disabled again. With one row whose method has getDefaultFlag() true, the present code disables delete and default and enables edit; the new form gives single true and changeable false, which is the same result. With one row whose flag is false, both forms enable all three.

The short circuit matters for more than the value. When row is empty, row[0] would throw an ArrayIndexOutOfBoundsException, so the length test has to come first in the changeable expression. I also keep the lookup ahead of every setEnabled call. Today, when one row is selected and findByName throws, no button has been touched yet, and computing both booleans first preserves that. The order in which the buttons are then set differs slightly, but all the calls run one after another with no lookup between them, so the final states are the same.

A tempting alternative is a helper that reads the selection itself and returns null unless exactly one row is selected. It would shorten the callers further, but it would mix up two cases: no usable selection, and a lookup that finds nothing. I still have to check whether findByName can return null, and if it can, openEditDialog now passes that null to PaymentMethodDialog, whereas the merged helper would make it return silently. It also would not fit deleteSelected, which walks over row[i]. Taking a row index avoids both problems and leaves each caller's own length check alone.

Error handling needs a little care. The helper declares AppException and does not catch it, so failures still reach the handlers that the callers already have; in openEditDialog and getData the catch that shows the error follows directly. Catching inside the helper would force it to invent a return value. The helper is private and no existing signature changes, so SelectionForwarder, which calls handleTableClick with null, and TableMouseAdapter4, which passes its event, go on working as before. The same holds for InvoiceEditPanel, which hands the panel to an EntryDialog.

A test should pin down the three button combinations: no selection, the default method selected, and an ordinary method selected. It should also check that getData returns the method whose description stands in the selected row, ideally a row other than the first, so that a wrong index would show. Such a test probably needs a prepared set of payment methods behind PaymentMethodDao. Beyond that, reading the five call sites against the helper is enough, since the expression itself is carried over unchanged.

@@ -263,7 +263,7 @@
             for(int i=0;i<row.length;i++){
                 // Each selected row is resolved to its stored method by the description in column
                 // 1.
-                PaymentMethod method = PaymentMethodDao.findByName((String)table.getValueAt(row[i], 1)); // Name
+                PaymentMethod method = methodAt(row[i]);
                 selection.add(method);
                 // This builds one line per method for the message; for example, rows "A" and "B"
                 // give "\nA\nB".
@@ -298,7 +298,7 @@
             
             if(row.length!=1) return;
 
-            PaymentMethod method = PaymentMethodDao.findByName((String)table.getValueAt(row[0], 1)); // Name
+            PaymentMethod method = methodAt(row[0]);
             
             for(PaymentMethod p:(List<PaymentMethod>) PaymentMethodDao.getAll()){
                 // The selected method is skipped by comparing getValue, so only the other flagged
@@ -334,6 +334,13 @@
     }  
     
     /**
+     * Resolves a table row to its stored method; the description in column 1 is the lookup key.
+     */
+    private PaymentMethod methodAt(int row) throws AppException {
+        return PaymentMethodDao.findByName((String)table.getValueAt(row, 1)); // Name
+    }
+
+    /**
      * Mouse presses call this with their event; selection changes and setDefaultSelected call it
      * with null, which only refreshes the buttons.
      */
@@ -343,26 +350,14 @@
             // Buttons einschalten bzw ausschalten
             int[] row=table.getSelectedRows();
             
-            if(row.length!=1){
-                editButton.setEnabled(false);
-                deleteButton.setEnabled(false);
-                defaultButton.setEnabled(false);
-            }
-            else{
-                PaymentMethod method = PaymentMethodDao.findByName((String)table.getValueAt(row[0], 1)); // Name
-                // The default method cannot be deleted or set as default again through the
-                // buttons; only edit stays enabled.
-                if(method.getDefaultFlag()){
-                    deleteButton.setEnabled(false);
-                    defaultButton.setEnabled(false);
-                }
-                else{
-                    deleteButton.setEnabled(true);
-                    defaultButton.setEnabled(true);
-                }
-                
-                editButton.setEnabled(true);
-            }
+            boolean single=row.length==1;
+            // The default method cannot be deleted or set as default again through the buttons;
+            // only edit stays enabled.
+            boolean changeable=single && !methodAt(row[0]).getDefaultFlag();
+
+            editButton.setEnabled(single);
+            deleteButton.setEnabled(changeable);
+            defaultButton.setEnabled(changeable);
             
             // A press with a click count of 2 accepts the entry in chooser mode; otherwise it
             // opens the edit dialog, which returns early unless one row is selected.
@@ -386,7 +381,7 @@
             int[] row=table.getSelectedRows();
             if(row.length!=1) return;
 
-            PaymentMethod method = PaymentMethodDao.findByName((String)table.getValueAt(row[0], 1)); // Name
+            PaymentMethod method = methodAt(row[0]);
             new PaymentMethodDialog(app, method, new SavedCallback(this)).setVisible(true);
         } catch (AppException ex) {
             melsazo.ui.AppContext.getInstance().showError(ex);
@@ -423,7 +418,7 @@
         int[] row=table.getSelectedRows();
         if(row.length==1){
             try {
-                return PaymentMethodDao.findByName((String)table.getValueAt(row[0], 1)); // Name
+                return methodAt(row[0]);
             } catch (AppException ex) {
                 melsazo.ui.AppContext.getInstance().showError(ex);
             }
